The connecting screen's watchdog behaves unreliably. The 80-second timeout is counted from when the animation thread starts, not from when the current stage began, so a late stage can time out after only a few seconds. Calling startAnimation again while the animation is already running starts a second loop. That doubles the frame rate and can raise the timeout and the stage-0 logout twice. The timeout and sign-out actions can also repeat on every pass while the canvas is still current. Each stage should get its own full timeout budget. Only one animation should run at a time, and each of these actions should happen once.

Today run() keeps a local counter that starts at zero when the thread starts and goes up by one on every pass. Each pass sleeps about 200 ms. Once the counter passes 400, the loop shows the timeout error with strings 70 or 71. In stage 0 it also calls finishLogout(false). setStage and updateStage reset exiting and frame, but they cannot reach a local variable in run(). So the clock keeps running across stage changes. The header comment and the updateStage comment describe stages as independent steps, but the timeout treats them as one long span.

Here is a concrete case. The thread starts in stage 0, and setStage(1, ...) arrives at pass 350. The counter passes 400 at pass 401, so stage 1 gets only 51 passes, about ten seconds, before strings[71] is shown. With a per-stage count that setStage resets, the same sequence gives stage 1 its full 400 passes, roughly 80 seconds, before the error.

The second weakness is in startAnimation. It sets running to true and starts a new thread every time it is called. All threads share the same running flag, and nothing ties a thread to "the" animation. If a caller starts the animation while a loop is still alive, two loops run side by side. Each advances frame, so the icon cycles twice as fast. Each has its own counter, so the timeout fires twice, and in stage 0 finishLogout(false) runs twice. The only thing that ever ends a loop is the screen check setting running to false. That stops every loop at once, including one that was just started for a fresh showing of the canvas.

The third weakness is that none of the one-shot actions end the loop. After the timeout fires, the loop still sleeps, checks the screen, repaints and goes around again. If the canvas is still current on the next pass, the error is raised again. The mode 16 branch sets stopRequested and calls notifyDestroyed, then keeps looping. While the display still reports the canvas, it calls notifyDestroyed again every 200 ms. The other branch behaves the same way with showInfo and finishLogout(true). Each of these is meant to happen once.

For the clock, I move the count into a field, ticks, and reset it in updateStage next to frame. The constructor and setStage both go through updateStage, so every stage starts from zero. startAnimation also resets it. That keeps today's behaviour that a newly started animation gets a full budget, which the local counter gave for free. I considered resetting it only in setStage. But updateStage is already where all per-stage state is reset, and its comment lists what it resets, so that is the natural home. I update that comment to name the timeout count too.

For duplicate loops, I could make startAnimation return early when running is already true. That races with a loop that has just seen another screen and is about to clear running. The caller would skip starting a thread, the old loop would exit, and the canvas would sit without animation. A better model is ownership. startAnimation records the new thread as the animator. A loop keeps going only while running is true and it is still the animator. An older loop then leaves on its next pass without touching anything.

Stopping also has to respect ownership. Otherwise an old loop that finds another screen current could clear running just after a new loop was started. So stopping goes through a small helper that clears running and the animator only if the caller is still the animator. The loop condition reads both fields through a second helper. Both helpers, and the assignment in startAnimation, hold a private lock object. I lock on a private object rather than on the canvas itself, so nothing the platform might synchronise on the canvas can get involved.

With that helper in place, each one-shot action ends its own loop. After the timeout error, and the stage-0 finishLogout(false), the loop stops and breaks at once. It skips the sleep and the repaint, which would only redraw a screen that is being replaced. In mode 16, after notifyDestroyed, the loop stops instead of calling it again. In the other modes, after showInfo and finishLogout(true), it stops as well. The existing else branch, which used to set running to false when another screen is current, now goes through the same helper. That way it cannot clear the flag of a newer loop.

What stays the same: the string indices 70, 71 and 72, the 3000 ms info duration and the target screens are unchanged. So are the stage-0 call to finishLogout(false) and the call to finishLogout(true) during sign-out. The 400-pass threshold and the 200 ms sleep stay too, so a single stage still times out after roughly 80 seconds. The mode 16 condition on signOutRequested, an empty pendingRequests and disconnecting is untouched, and so is the pendingError condition. The order inside each action is also kept: stopRequested before notifyDestroyed, and showError before finishLogout(false).

Some callers create the canvas with new LoadingCanvas() and call setStage(0, display.getCurrent()). Others set the public exiting field directly. Neither use changes here. The signatures of startAnimation and setStage stay as they are, and exiting keeps its meaning and its reset in updateStage. Callers probably call startAnimation after each showing of the canvas, because the loop already ended whenever another screen became current. Those calls now simply take over ownership instead of piling up threads.

There are some edge cases. setStage runs on the caller's thread while the loop increments ticks on its own. A reset that lands between the loop's read and write can be overwritten by one increment. At worst the reset is lost and the new stage keeps the count the previous stage had reached, which can cut its budget short. I leave the field plain, as running, frame and stage already are. A stage change while the loop sleeps is fine: the next pass counts from the reset value. If startAnimation is called while the old loop sleeps, the old loop wakes, finishes that pass, and exits at its next loop check, where it finds it is no longer the animator.

A replaced loop that is just about to fire the timeout could still do so once. That can only happen if the replacement lands between its loop check and its tick comparison, and the new animation resets ticks in any case. I accept that narrow window rather than holding the lock across showError and finishLogout. Those call out into other screens and the connection, and holding a lock there would risk blocking the caller of startAnimation.

I also update the header comment. It should say that the timeout is measured per stage, that each action happens once, and that a new start replaces any earlier loop. The comment on the timeout block and the one on the sign-out branch need the same update, so none of them describe the old repeating behaviour.

A test should pin down several things. Moving from stage 0 to stage 1 late in stage 0 must not raise strings[71] until about 400 passes after the stage change. Calling startAnimation twice must leave only one loop that advances frame, with a single error at timeout. In stage 0, finishLogout(false) must run exactly once. In mode 16, notifyDestroyed must be called exactly once while the canvas stays current. The existing exit test, which waits for the canvas to become current, should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Progress screen shown while connecting. setStage picks one of nine messages. A background thread
- * started by startAnimation cycles eight icon frames every 200 ms, repaints, raises timeout errors
- * and finishes a requested sign-out. The thread stops by itself once another screen is current,
- * and only stage 0 offers a cancel command, which returns to the login form.
+ * started by startAnimation cycles eight icon frames every 200 ms, repaints, raises a timeout error
+ * once a single stage has lasted about 80 seconds and finishes a requested sign-out, each of these
+ * only once. Starting the animation again replaces any earlier thread. The thread stops by itself
+ * once another screen is current, and only stage 0 offers a cancel command, which returns to the
+ * login form.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	private boolean running;
 	private int frame;
 	private int stage;
+	// Passes of the animation loop since the current stage began or the animation started.
+	private int ticks;
+
+	private Thread animator;
+	private final Object lock = new Object();
 
 	public boolean exiting;
 	
@@ -40,12 +47,41 @@
 	}
 	
 	public final void startAnimation() {
-		running = true;
-		new Thread(this).start();
-	}
-	
+		Thread thread = new Thread(this);
+
+		// The newest thread owns the animation; an older one leaves its loop on its next pass
+		// instead of animating and raising timeouts alongside it.
+		synchronized (lock) {
+			animator = thread;
+			ticks = 0;
+			running = true;
+		}
+
+		thread.start();
+	}
+
 	/**
-	 * Stages 0 to 8 map to strings 61 to 69, and each one resets exiting and the animation frame.
+	 * Ends the loop of the given thread, but only while it is still the current animator, so a
+	 * thread that has already been replaced cannot stop its successor.
+	 */
+	private void stopAnimation(Thread thread) {
+		synchronized (lock) {
+			if (animator == thread) {
+				running = false;
+				animator = null;
+			}
+		}
+	}
+
+	private boolean isAnimating(Thread thread) {
+		synchronized (lock) {
+			return running && animator == thread;
+		}
+	}
+	
+	/**
+	 * Stages 0 to 8 map to strings 61 to 69, and each one resets exiting, the animation frame and
+	 * the timeout count, so every stage gets its own full timeout.
 	 * The cancel command is removed first and only stage 0 adds it back, so cancelling is possible
 	 * only in the first stage.
 	 */
@@ -53,6 +89,7 @@
 		exiting = false;
 
 		frame = 0;
+		ticks = 0;
 		
 		switch (stage) {
 			case 0:
@@ -144,20 +181,24 @@
 	}
 	
 	public final void run() {
-		int counter = 0;
-
-		while (running) {
-			counter++;
-
-			// After 400 passes of about 200 ms each, roughly 80 seconds, a timeout error is shown;
-			// in stage 0 finishLogout is also called with false.
-			if (counter > 400) {
+		Thread self = Thread.currentThread();
+
+		while (isAnimating(self)) {
+			ticks++;
+
+			// After 400 passes of about 200 ms each in the current stage, roughly 80 seconds, a
+			// timeout error is shown once and the loop ends; in stage 0 finishLogout is also
+			// called with false.
+			if (ticks > 400) {
 				if (stage == 0) {
 					Pica.showError(Pica.strings[70], returnScreen); 
 					try { Pica.connection.finishLogout(false); } catch (Exception ee) {}
 				} else {
 					Pica.showError(Pica.strings[71], returnScreen); 
 				}
+
+				stopAnimation(self);
+				break;
 			}
 
 			try {
@@ -175,7 +216,7 @@
 				// In mode 16, sign-out completes by stopping the connection thread and destroying
 				// the midlet once no requests are pending and it is disconnecting. In other modes,
 				// a pending error during sign-out shows an info alert over the login form and
-				// finishes the logout.
+				// finishes the logout. Either way this happens once, and the loop then ends.
 				if (Pica.mode == 16) {
 					if (Pica.signOutRequested && 
 						Pica.connection.pendingRequests.isEmpty() && 
@@ -185,18 +226,22 @@
 							Pica.instance.notifyDestroyed();
 						} catch (Exception e) {
 						}
+
+						stopAnimation(self);
 					}
 				} else {
 					if (Pica.signOutRequested && Pica.pendingError) {
 						Pica.showInfo(Pica.strings[72], 3000, Pica.mainScreen); 
-							
-							try {
-								Pica.connection.finishLogout(true);
-							} catch (Exception ee) {}				
+
+						try {
+							Pica.connection.finishLogout(true);
+						} catch (Exception ee) {}
+
+						stopAnimation(self);
 					}
 				}
-			} else {	
-				running = false;
+			} else {
+				stopAnimation(self);
 			}
 			
 			repaint();
